Ad interaction callbacks run on whatever thread the event happens to arrive on. Click, show, render-fail, render-success and dismiss listeners normally touch views, for example by attaching the rendered ad view to a container, and that breaks when the event comes from a background thread.

All five callbacks should reach the listener on the main thread, with the same arguments as today. Events that already arrive on the main thread must still be delivered before the call returns. For events from other threads, the call may return before the listener has run.

Each event case takes its arguments out of the value set and then calls the listener directly. Nothing in between looks at which thread is running. The listener therefore inherits the sender's thread: if 151104 is sent from a worker, onRenderSuccess runs on that worker, and so does everything the app does inside it.

That matters because of what these callbacks carry. Four of the five hand over a View, and the natural reaction to a render success is to add that view to a container. To a dismiss, it is to remove one. Android only lets the thread that created a view hierarchy touch it, which in practice is the main thread, and it throws CalledFromWrongThreadException otherwise. An app author has no reason to suspect that a UI callback needs its own thread hop. Most senders are probably on the main thread already, which still has to be checked, but the bridge is the last point every event passes through before app code, so the guarantee belongs here.

The plan is to wrap each listener call in a Runnable and pass it to one small private helper. The helper compares the current looper with the main looper. If they match, it runs the callback on the spot; if not, it posts the callback to a Handler on the main looper. The five cases keep their ids, their slots and their argument order, and only the way the final call is made changes.

A shorter route would be to check the thread once at the top and post a repeat of the whole call with the same id and value set. I don't want that, because the slots would then be read later, on another thread, from an object the sender still holds. If the sender reused or changed the set in the meantime, the listener would get the wrong view or code. Reading the slots first and capturing plain locals avoids the question. Those locals are each assigned once, so an anonymous class can capture them as they stand under Java 8 rules.

I also considered posting every event, including those already on the main thread. That would be uniform, but it would delay callbacks that today finish before the call returns, and a sender may rely on the listener having reacted by then. Keeping the direct path means main-thread senders see no difference in timing.

Take 151104 with a view, width 320.0 and height 180.0, sent from a worker thread. Today onRenderSuccess receives those three values on the worker, and an addView into an attached container would throw there. With the change, the three values are read on the worker, the call returns null, and onRenderSuccess gets the same view, 320.0 and 180.0 on the main thread shortly afterwards. Now take 151101 with a view and type 2, sent from the main thread: onAdClicked gets the view and 2 before the call returns, both today and afterwards.

Off the main thread there are two consequences to accept. The call no longer waits for the listener, so an exception thrown by app code surfaces on the main thread instead of travelling back to the sender. The return value gives nothing away either way, since these cases end in null regardless. Ordering also needs a thought: events posted from one worker stay in order, because they join the same main queue, but an event raised directly on the main thread can overtake one that is still queued. Closing that gap would need tracking of pending events, and I don't think it earns its place unless a sender really mixes threads for one ad.

The dismiss event has no arguments, and ExpressAdDismissSender sends it with an empty set, but it needs the same treatment. Removing the ad view is exactly what an app does there, so leaving it on the sender's thread would keep the fault in one of the five cases. I would rather have one rule for all of them than an exception someone has to remember.

Tests should send every id from a background thread, let the main looper drain, and check that each callback ran once, on the main thread, with the values that were sent. For 151103 that includes the message and the code landing in the right parameters. A second group should send from the main thread and check that the listener has already run when the call returns. One more case is worth pinning: change the value set right after a background send and confirm that the listener still sees the earlier values. These tests need a working main looper, so they have to run on a device or in an environment that simulates one.

@@ -7,6 +7,8 @@
  */
 package com.bytedance.sdk.openadsdk.lx.listener.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -43,12 +45,22 @@
             case 151101:
                 View clickView = value.objectValue(0, View.class);
                 int type1 = value.intValue(1);
-                listener.onAdClicked(clickView, type1);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdClicked(clickView, type1);
+                    }
+                });
                 break;
             case 151102:
                 View showView = value.objectValue(0, View.class);
                 int type2 = value.intValue(1);
-                listener.onAdShow(showView, type2);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdShow(showView, type2);
+                    }
+                });
                 break;
             case 151103:
                 // This event uses three slots: the view, then the message string at 1, then the
@@ -56,21 +68,49 @@
                 View renderFailView = value.objectValue(0, View.class);
                 String msg = value.objectValue(1, String.class);
                 int code = value.intValue(2);
-                listener.onRenderFail(renderFailView, msg, code);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRenderFail(renderFailView, msg, code);
+                    }
+                });
                 break;
             case 151104:
                 View renderSuccessView = value.objectValue(0, View.class);
                 float width = value.floatValue(1);
                 float height = value.floatValue(2);
-                listener.onRenderSuccess(renderSuccessView, width, height);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRenderSuccess(renderSuccessView, width, height);
+                    }
+                });
                 break;
             // The dismiss event carries no arguments, so nothing is read from the value set;
             // ExpressAdDismissSender sends it with an empty one.
             case 151105:
-                listener.onAdDismiss();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdDismiss();
+                    }
+                });
                 break;
         }
         return null;
+    }
+
+    /**
+     * Runs a listener callback on the main thread, since listeners work with the views they are
+     * given. On the main thread it runs before this returns, otherwise it is posted. Callers read
+     * the slots beforehand, so a posted callback never touches the sender's value set.
+     */
+    private static void runOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(callback);
+        }
     }
 
     @Override
